The star-coin ranking gives every row its own number, even when several users have exactly the same figure. Two people who both show 30w come out as 2 and 3, in different colours, so the list claims an order that the figures do not support. Users with an equal figure should share one rank and that rank's colour, and the next lower user should get the number that counts everyone ahead, as in 1, 2, 2, 4. Lists without ties must look as they do now, and the activity that feeds the list should need no changes.

The rank in each row is currently nothing more than the row index. convert prints position + 1 into name and then picks a text colour from the same index, with separate branches for positions 0, 1 and 2 and color_333333 for everything after. The coin figure from getStar_coin_num goes into the line just above, but it plays no part in the ranking. The file's opening comment says as much: the rank comes purely from list position.

That works as long as all figures differ. When two neighbours have the same figure, the order between them is whatever the data happened to arrive in, and the row still presents it as a real difference. It is most visible at the top, because the colour changes along with the number: one of two equal users gets the second colour and the other the third, with the same amount printed beside both.

Take figures of 50, 30, 30 and 12. The present code shows ranks 1, 2, 3 and 4, coloured color_F2AD3D, color_9DA2B1, color_FE8D57 and color_333333. What I want is 1, 2, 2 and 4, with both 30w rows in color_9DA2B1 and the 12w row still in color_333333. Nobody holds rank 3 in that list, so color_FE8D57 does not appear at all, which is right for this kind of ranking.

I choose the numbering that skips after a tie over the one that would give 1, 2, 2, 3. With skipping, a rank still means one more than the number of people ahead, which is what position + 1 means today. The last row of a list without a tie at the end also keeps the number it has now. The other numbering would push people up the list merely because others above them are equal, and it could hand a top-three colour to someone with many users ahead.

The data already arrives sorted, so equal figures sit next to each other. To find a rank I only need to walk upwards from the row while the neighbour above has the same figure, and take the index where that run starts, plus one. Position 0 never enters the loop and gives 1. A row whose upper neighbour differs stops at once and gives position + 1, so a list without ties keeps its present numbers. With 50, 50, 50, 50 and 8, the first four rows all walk back to index 0 and show 1, and the fifth shows 5; today they show 1 to 5.

For the comparison I use the text the row prints, the count followed by w, rather than parsing the count into a number. The adapter prints the count as given and does no scaling, so the printed text is all a reader has to judge by. Two rows that look equal should be ranked equal. It also means a count that is not a clean number cannot make binding fail. The cost is that 12 and 12.0 would count as different, but they would also look different on screen. Building that text in one small method, used for both the label and the comparison, keeps the two from drifting apart.

The colour has to follow the rank and not the index, otherwise tied users would share a number and still differ in colour. Once a rank is available, the chain of position checks is really a lookup, so I put the three colours in an array in rank order and fall back to color_333333 beyond its length. Ranks start at 1, so rank - 1 is always a valid index for the first three.

I considered working out all ranks once, when the list is handed over, and storing them. That would save repeated walks, but the adapter holds the same list object its caller holds. The activity builds the adapter with mList1 and also passes mList1 to addData, so the contents may well change in place, and stored ranks would then go stale. Reading mData while binding always reflects the current list. A long run of equal figures makes the walk longer for its later rows, which I accept for a ranking of this sort.

There is one assumption to confirm. The walk treats position as an index into mData. The current numbering already relies on position 0 being the first user, so this is probably safe, but if the base adapter ever counts header views into position, both the number and the comparison would be off. That still has to be checked against the library.

Two comments need attention. The opening one would become false, since rank would no longer come from position alone. The one on addData stays true, but it should also say that the refresh has to cover every row, because a changed figure can now alter the rank of rows below it that did not change themselves. No public signature moves, so the activity's constructor call, its addData call and its click listener registration compile as they are.

A test should pin down the number and the colour together: a list with no ties, a tie in the middle, a tie for first place longer than three rows, and a tie that begins at rank 3, where every tied row should get color_FE8D57. A single-row list should show 1. It is also worth replacing the list through addData and binding again, to confirm that ranks come from the new figures.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users. Each row shows a circular avatar, the nickname, a star-coin
- * figure with a w suffix, and a rank number whose colour marks the top three. The rank comes
- * purely from list position, so the data must arrive already sorted.
+ * figure with a w suffix, and a rank number whose colour marks the top three. Users with the
+ * same figure share a rank, and the next user's rank counts everyone ahead: 1, 2, 2, 4. Ranks
+ * are read off the list order, so the data must arrive already sorted.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
@@ -21,6 +22,13 @@
 
 public class AdapterBenChangBanDan extends SuperBaseAdapter<BenChangBangDangBean.ContentBean> {
 
+    // Colours for ranks 1, 2 and 3, in that order. Users who share a rank share its colour.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_F2AD3D,
+            R.color.color_9DA2B1,
+            R.color.color_FE8D57
+    };
+
     Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemPayClickListener itemPayClickListener;
@@ -29,6 +37,14 @@
     public AdapterBenChangBanDan(Context context, List<BenChangBangDangBean.ContentBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * The coin figure as the row prints it: the count as given, followed by a literal w. No
+     * scaling is done here, so a value of 12 gives 12w. Ranks are compared on this same text.
+     */
+    private String starCoinText(BenChangBangDangBean.ContentBean user) {
+        return user.getStar_coin_num() + "w";
     }
 
 
@@ -42,24 +58,11 @@
         TextView name1 = (TextView) holder.getView(R.id.name1);
         TextView nick_name = (TextView) holder.getView(R.id.nick_name);
         name1.setText(data.getNickname());
-        // The coin count is printed as given, followed by a literal w. No scaling is done here, so
-        // a value of 12 shows as 12w.
-        nick_name.setText("星币：" + data.getStar_coin_num() + "w");
+        nick_name.setText("星币：" + starCoinText(data));
 
-        // position + 1 is added as integers before the empty string turns the result into text.
-        // Position 0 therefore shows 1, and position 9 shows 10, not 91.
-        name.setText(position + 1 + "");
-        // Positions 0, 1 and 2 each get their own colour. Every later rank falls back to the
-        // shared color_333333 colour.
-        if (position == 0) {
-            name.setTextColor(context.getResources().getColor(R.color.color_F2AD3D));
-        } else if (position == 1) {
-            name.setTextColor(context.getResources().getColor(R.color.color_9DA2B1));
-        } else if (position == 2) {
-            name.setTextColor(context.getResources().getColor(R.color.color_FE8D57));
-        } else {
-            name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        int rank = rankOf(data, position);
+        name.setText(String.valueOf(rank));
+        name.setTextColor(context.getResources().getColor(rankColor(rank)));
     }
 
     @Override
@@ -69,7 +72,8 @@
 
     /**
      * Replaces the list the base adapter reads instead of appending to it. No change notification
-     * is sent, so the caller must refresh the view after calling it.
+     * is sent, so the caller must refresh the view after calling it. The refresh must cover every
+     * row, because a changed figure can alter the rank of unchanged rows below it.
      */
     public void addData(List<BenChangBangDangBean.ContentBean> mList1) {
         mData = mList1;
@@ -99,4 +103,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rank of the user at the given position. The list is sorted, so equal figures stand next to
+     * each other, and the rank is the place of the first user in that run.
+     */
+    private int rankOf(BenChangBangDangBean.ContentBean user, int position) {
+        String coins = starCoinText(user);
+        int first = position;
+        while (first > 0 && coins.equals(starCoinText(mData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Colour resource for a rank. Every rank after the top three uses color_333333.
+     */
+    private int rankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return R.color.color_333333;
+    }
+
 }
